When an exist condition names more than one field, the text that translation produces mentions only the first of them. Someone whose condition checks an item code together with a warehouse is told about the item code alone, which misdescribes what is being tested and hides which other fields matter.

The translated message should name every field the condition refers to, separated by a comma and a space, in the order in which they are found, with each display name given once. Conditions with one field, and expressions with no field, must translate exactly as they do today.

The fault is in translateFormula. It asks FormulaFunctionUitl.findFieldBeanFromExpression for the fields in the expression and receives a list, but then takes fieldBeans.get(0) and passes only that bean's display name to the form.formula.exsit.validate.msg resource. Every later entry in the list is ignored. The check-rule text is appended afterwards, so the result reads as a complete sentence even though its subject is incomplete.

That would be harmless if an exist condition could hold only one field, but nothing in this method assumes so. The result is a list, the method tests it for emptiness and not for size, and the header comment speaks of sub-table fields in the plural. Checking a combination of columns is an ordinary use of an existence test, and it is the combination that matters to the person reading the message.

Take an expression that refers to two fields displayed as Item code and Warehouse. At present the list has two entries, get(0) yields the first, and the resource message is filled with "Item code". Warehouse appears nowhere in that part of the text. With the new lines the same list gives two names, and the message is filled with "Item code, Warehouse". The appended check-rule message is built from the same formula and formBean as before.

The second example is an expression that mentions Item code twice, say once on each side of an or. The helper may well return the bean twice in that case; whether it already removes repeats is something I still have to check. Today the message is filled with "Item code". If I simply joined the list, it would become "Item code, Item code", which is worse than the present text. So I collect the names into a set first, and the argument remains "Item code".

The set has to be a LinkedHashSet and not a HashSet. Iteration order is visible to the reader here, and a hash order would shuffle the names from one expression to the next for no apparent reason. With insertion order, the field named today stays at the front and the others follow it in the order the helper returned them. That keeps the new message an extension of the old one.

I remove repeats by display name and not by comparing beans. Two different fields that share a display name would collapse into one entry, but in a plain sentence the reader could not tell them apart anyway, so printing the label twice adds nothing. It also avoids relying on how FormFieldBean defines equality, which I would otherwise have to check.

I also considered calling the resource once per field and concatenating the results. That would repeat the whole sentence for each field and suggest several independent conditions where there is one. Passing several arguments to the resource does not work either: the present call supplies a single value, so the text probably has a single placeholder, and further arguments would be dropped without notice. Joining the names into that one value leaves the message key and its translations alone.

For the separator I use a comma followed by a space. The sentence comes from a resource lookup and may be shown in more than one language, so I prefer a mark that reads acceptably in all of them to the Chinese enumeration comma. It goes into a named constant beside the class header, because it is part of the visible wording and should be easy to find. The joining code puts it only between names, so a single name gets neither a leading nor a trailing comma.

The two small steps, collecting the distinct names and joining them, go into private static helpers. translateFormula then still reads as one decision: if fields are found, describe them, otherwise fall back to the base class. I write the loops with a StringBuilder and no streams, since I do not know from this class which language level the project builds against, and plain loops work on any of them.

The other paths should not move. When the list is empty the method still returns super.translateFormula(formula, formBean), because the Strings.isNotEmpty test stays as it is. When there is exactly one field, the joined string is just that field's display name, the same value the resource receives now. The signature and the declared BusinessException are untouched as well, so a caller notices only the longer text for conditions with several distinct names.

Two comments become false with this change. The header says that translation builds a message from the first field found, and the comment inside translateFormula says that the first one's display name fills the resource message. Both have to describe the full list instead. I also add a line to the class comment, in Chinese like the one already there, so that the rule is stated where someone looks first.

A test should pin down the argument the resource message receives in four cases: one field, two different fields in order, one field mentioned twice, and no field at all. The two-field case fails on the present code, while the single-field and no-field cases guard the behaviour that must hold. I would also assert that the check-rule message still follows the resource text, and use a third field in one case so that the separator is checked between every pair and not just once.

@@ -2,8 +2,8 @@
  * Declares the exist condition function for business-check and general conditions, which tests
  * sub-table fields and may not be nested. validate runs its checks in a fixed order and returns
  * the condition validation result. The expression is passed to Groovy as a quoted string, bulk
- * import uses the business-redirect validation, and translation builds a message from the first
- * field found. It has no where-clause SQL.
+ * import uses the business-redirect validation, and translation builds a message that names every
+ * field found, each display name once and in the order found. It has no where-clause SQL.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -20,13 +20,22 @@
 import com.rentedex.ctp.form.modules.engin.formula.validate.FormulaValidate;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * exist判断是否存在，不支持嵌套函数
+ * <p>
+ * 翻译提示信息时，列出表达式中涉及的全部字段，同名字段只显示一次
  */
 public class FormFormulaFunctionExist extends FormFormulaBaseFunction {
+
+	/**
+	 * 提示信息中多个字段显示名称之间的分隔符
+	 */
+	private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
 
 	@Override
@@ -90,13 +99,13 @@
 	}
 	@Override
 	public String translateFormula(String formula, FormBean formBean) throws BusinessException {
-		// When the expression names any field, the first one's display name fills the resource
-		// message and the check-rule message is appended. Otherwise the base class translation is
-		// used.
+		// When the expression names any field, the display names of all of them fill the resource
+		// message as one joined value, because the condition tests the fields together. The
+		// check-rule message is appended. Otherwise the base class translation is used.
 		List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
 		if (Strings.isNotEmpty(fieldBeans)){
-			FormFieldBean formFieldBean = fieldBeans.get(0);
-			return ResourceUtil.getString("form.formula.exsit.validate.msg",formFieldBean.getDisplay()) + FormulaValidate.getValidateErrorMSG4CheckRule(formula,formBean);
+			String displayNames = joinDisplayNames(collectDisplayNames(fieldBeans));
+			return ResourceUtil.getString("form.formula.exsit.validate.msg",displayNames) + FormulaValidate.getValidateErrorMSG4CheckRule(formula,formBean);
 		}
 		return super.translateFormula(formula, formBean);
 	}
@@ -115,4 +124,36 @@
 		// Returns null, since this function has no SQL where clause.
 		return null;
 	}
+
+	/**
+	 * 收集字段的显示名称，去掉重复项并保持字段出现的顺序
+	 * 
+	 * @param fieldBeans 表达式中找到的字段
+	 * @return 不重复的显示名称
+	 */
+	private static Set<String> collectDisplayNames(List<FormFieldBean> fieldBeans) {
+		// A field may be used several times in one condition, but the message names it once.
+		Set<String> displayNames = new LinkedHashSet<String>();
+		for (FormFieldBean fieldBean : fieldBeans) {
+			displayNames.add(fieldBean.getDisplay());
+		}
+		return displayNames;
+	}
+
+	/**
+	 * 将显示名称拼接为一个字符串，只有一个名称时不带分隔符
+	 * 
+	 * @param displayNames 不重复的显示名称
+	 * @return 拼接后的字符串
+	 */
+	private static String joinDisplayNames(Set<String> displayNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String displayName : displayNames) {
+			if (joined.length() > 0) {
+				joined.append(DISPLAY_NAME_SEPARATOR);
+			}
+			joined.append(displayName);
+		}
+		return joined.toString();
+	}
 }
